When the uri lookup for a file path fails, the resulting DocThumbnail falls back to Uri.EMPTY and its path plays no part in comparison. Two different files with the same lastModified and size then count as the same document, so one can be shown with the other's thumbnail.

Such keys should be distinct per file path in equals, hashCode and toString, and printString should let a reader tell them apart without revealing the path. Keys that have a real uri, or no usable path, must keep their present hash and text, and uri itself must stay Uri.EMPTY after a failed lookup.

DocThumbnail is a key: its job is to say which document a thumbnail belongs to. Today equals looks at uri, lastModified, size and extraSerializeKey, and its comment says outright that docFilePath is ignored. That is fine while uri really identifies the document. It stops being fine in the path-based constructor, where a lookup that throws is logged and replaced by Uri.EMPTY. From then on the strongest part of the key is a constant shared by every document whose lookup failed.

What remains to separate two such documents is lastModified and size, plus extraSerializeKey if somebody sets it. Those values are weak: files unpacked from one archive or copied in one batch can easily share a timestamp, and files of a fixed format can share a size. The comment in the constructor already admits that these instances compare equal. For a thumbnail key that is the worst kind of error, because a cache that trusts the key probably serves a wrong picture instead of loading again.

A concrete case shows it. Take "/a" and "/b", both with lastModified 1000 and size 20, and suppose both lookups throw. Uri.EMPTY has an empty string form and hashes to 0, so the present hashCode gives (0 + 1000) * 31 + 20, which is 31020, for both files. equals returns true, and the hex text from toString is 792c for both. The path that would tell them apart sits in docFilePath and is never consulted.

I want the path to count exactly when the uri carries no information. So I introduce a private value, identityPath, which is docFilePath when uri equals Uri.EMPTY and the path is not empty, and null otherwise. equals compares it, and hashCode mixes it in when it is not null. For the example the hash becomes 31020 * 31 + 1554 = 963174 for "/a" and 31020 * 31 + 1555 = 963175 for "/b". The texts are then eb266 and eb267, and equals returns false.

The simpler idea is to compare docFilePath always, but that would be wrong here. The primary constructor takes a uri with an optional path that defaults to null, so the same document can be described once with a path and once without. Those two keys are equal today, and they should stay equal when the uri is real. Always hashing the path would also change the hash of every key that carries one, and anything stored under the old hex text would be missed. With identityPath null for a real uri, the hash steps for such a key are the ones it has now.

Another idea is to replace Uri.EMPTY with a uri built from the path itself. That would separate the keys without touching equals, but uri is a public property, and FileImageLoader, for one, reads thumbnail.uri. Code that receives the key may well treat Uri.EMPTY as the sign that there is nothing to open, and a different uri would send it down another route. I prefer to leave uri alone and confine the change to identity.

The condition belongs on the value of uri, not on a flag set by the failing constructor. A key made through the primary constructor with Uri.EMPTY and a path has the same problem, and testing the value covers it too. It also keeps equals symmetric, since each side derives identityPath from its own uri and docFilePath by the same rule. One consequence is that a key with Uri.EMPTY and a usable path no longer equals a key with Uri.EMPTY and no path. That is right, because the second one does not say which file it means.

The empty path needs a decision, because FileImageLoader passes an empty string when the bean has no path. An empty string names no document, so I treat it like null: such keys compare by time and size as they do today, with the same hash. I compare paths as given and do not normalise them. Two spellings of one path give two keys, which costs at most a second load and never a wrong image.

The cached hash needs no new invalidation. uri and docFilePath are both read-only, so identityPath is fixed at construction and extraSerializeKey remains the only mutable input. I place the path step before the extraSerializeKey step, so the existing comment about h * 31 + 5 still holds, with h now including the path where there is one. printString needs attention too, because two unequal keys would otherwise print the same fields. I append a hex hash of the path only for these keys. The raw path stays out, since the text probably ends up in logs, and all other keys print exactly as before.

A test should pin down that the two failed keys above differ in equals and toString, and that two failed keys for the same path, time and size are equal with equal hashes. It should also check that a real uri with and without a path still gives equal keys with the same hash, and that two empty-path keys still match. Setting extraSerializeKey to 5 on the "/a" key after its hash has been read should give 963174 * 31 + 5. Finally, printString should contain the path hash only when the uri is Uri.EMPTY and the path is usable, and never the path itself.

@@ -1,8 +1,9 @@
 /*
  * Describes a document as a thumbnail key made from its uri, lastModified, size and an optional
  * extraSerializeKey. The path-based constructor resolves a uri through ThumbnailManager and falls
- * back to Uri.EMPTY. hashCode is cached and cleared whenever extraSerializeKey changes, so it
- * stays consistent with equals.
+ * back to Uri.EMPTY. Uri.EMPTY identifies no document, so in that case the file path becomes part
+ * of the key in its place. hashCode is cached and cleared whenever extraSerializeKey changes, so
+ * it stays consistent with equals.
  */
 package com.velvatra.thumbnail.doc
 
@@ -22,6 +23,18 @@
     val size: Long,
     val docFilePath: String? = null
 ) {
+
+    /**
+     * The path that stands in for the uri as the identity of the document, or null when the uri
+     * is enough or there is no usable path.
+     *
+     * Uri.EMPTY is the same for every document whose lookup failed, so on its own it would let
+     * unrelated files share one thumbnail key. With a real uri the path is left out, because the
+     * same document may be described both with and without a path. An empty path names no document
+     * and is treated like a missing one.
+     */
+    private val identityPath: String? =
+        docFilePath?.takeIf { it.isNotEmpty() && uri == Uri.EMPTY }
 
     /**
      * 0 means "not computed yet", so a hash that really works out to 0 is recomputed on every
@@ -44,9 +57,9 @@
     constructor(filePath: String, lastModified: Long, size: Long) :
             this(
                 kotlin.runCatching {
-                    // If the lookup throws, the error is logged and Uri.EMPTY is used, so two
-                    // path-built instances with failed lookups and the same lastModified and size
-                    // compare equal, because docFilePath is not compared.
+                    // If the lookup throws, the error is logged and Uri.EMPTY is used. Path-built
+                    // instances with failed lookups are then told apart by filePath, unless it is
+                    // empty; see identityPath.
                     ThumbnailManager.getFileProviderUri(filePath)
                 }.onFailure {
                     DocLogger.debug(TAG, "constructor: ERROR!! $it")
@@ -57,11 +70,13 @@
             )
 
     /**
-     * Only uri, lastModified, size and extraSerializeKey are compared. isShortcut and docFilePath
-     * are ignored.
+     * Compares uri, lastModified, size and extraSerializeKey, and also the file path when uri is
+     * Uri.EMPTY. isShortcut is always ignored, and docFilePath is ignored as long as there is a
+     * real uri.
      */
     override fun equals(other: Any?): Boolean =
-        other is DocThumbnail && uri == other.uri && lastModified == other.lastModified && size == other.size &&
+        other is DocThumbnail && uri == other.uri && identityPath == other.identityPath &&
+                lastModified == other.lastModified && size == other.size &&
                 extraSerializeKey == other.extraSerializeKey
 
     override fun hashCode(): Int {
@@ -69,6 +84,11 @@
             cachedHashCode = uri.hashCode() * 31
             cachedHashCode = (cachedHashCode + lastModified.hashCode()) * 31
             cachedHashCode += size.hashCode()
+            // Only keys without a real uri have an identityPath, so the hash of every other key
+            // does not depend on docFilePath.
+            if (identityPath != null) {
+                cachedHashCode = cachedHashCode * 31 + identityPath.hashCode()
+            }
             // A key of 0 leaves the hash unchanged; with a base value h and a key of 5, the result
             // is h * 31 + 5.
             if (extraSerializeKey != 0) {
@@ -78,8 +98,12 @@
         return cachedHashCode
     }
 
-    internal fun printString(): String =
-        "{uri=${StringRes.format(uri)}, lastModified=$lastModified, size=$size, isShortcut=$isShortcut, extraSerializeKey=$extraSerializeKey}"
+    internal fun printString(): String {
+        // The path itself is kept out of the text; its hash is enough to tell apart two keys that
+        // both have Uri.EMPTY.
+        val pathPart = identityPath?.let { ", pathHash=${Integer.toHexString(it.hashCode())}" } ?: ""
+        return "{uri=${StringRes.format(uri)}, lastModified=$lastModified, size=$size, isShortcut=$isShortcut, extraSerializeKey=$extraSerializeKey$pathPart}"
+    }
 
     /**
      * Gives only the hex hash; printString shows the fields.
